The collection screen animates between view states, but every target state is rendered with the one list state captured at construction. While one state animates out and the next animates in, both lazy columns are driven by the same scroll state. Moving between, say, a loading state and the loaded content therefore carries one scroll position across unrelated layouts. Callers should be able to give each target state its own list state, falling back to the shared one wherever they supply none. Existing construction must keep working exactly as it does now.

Today `f0` receives four arguments and reads only two. The second is cast to `ViewState` as `targetState`, and the third is cast to the `m0.h_2` composer. It then calls `ak.h_2.h` with `listState` in the second position and a fresh `CollectionLazyColumnContent` built from `targetState` and every other stored field. The field comment on `listState` says it is the only field handed to `ak.h_2.h` itself. Nothing in the call depends on which target state is being drawn, except the content object.

That is the gap. The class exists to render one target state of an animated transition. Because of that, two instances of the content can be alive together: the outgoing state and the incoming one. Both get the same `listState`, so scrolling in one shows up in the other. A state whose layout has nothing in common with another still opens at whatever offset the previous state left. The header comment even says it: everything is stored once and forwarded unchanged "whatever the target state".

I want the list state to be choosable per target state without touching anything else. The lists and callbacks should stay shared, because they describe the collection and not the state. That comment stays true. Only the list state needs to vary.

The code suggests a few ways to do this. One is to widen `listState` into an array or map keyed by state. But `ViewState` is a type I only use here through a cast. I would probably have to guess how states are told apart, and a map would also force callers to build every list state up front. Another is to let `f0` look at its first or fourth argument. Their meaning is not established in these lines, and the header comment presents ignoring them as deliberate. A third is to make `listState` itself nullable and non-final. That would break the field's contract for anything that reads it.

The cleanest option is an optional `Function1`, named `listStateSelector`, that maps the target `ViewState` to an `x.p0_2`. Its result is passed to `ak.h_2.h` in place of `listState`. The caller already knows how to tell its states apart, and it can keep one remembered list state per state wherever it likes. `Function1` is already imported and used throughout the class, so no new dependency appears.

Compatibility matters because this lambda is constructed with a fixed positional signature. The existing seventeen-argument constructor stays with exactly the same parameters. It now delegates through `this(...)` with a null selector to a new eighteen-argument constructor, which takes the selector as its last parameter and does the field assignments and the `super(4)` call. Overload resolution between seventeen and eighteen arguments is unambiguous. Every existing call site therefore still compiles and still gets the shared `listState` for every state. The `listState` field keeps its name and type. Its comment must change, because it is no longer always the list state given to `ak.h_2.h`: it becomes the fallback. The header comment also has to say that a selector may supply a different list state.

The fallback rule has two edge cases. A null selector means the old behaviour. A selector that returns null for some state also falls back to `listState`, so a caller can isolate only the states it cares about and leave the rest shared. A selector that returns something other than an `x.p0_2` fails with a ClassCastException at the cast. I consider that right, in the same spirit as the composer cast that the comment already documents. There is also a caveat for callers: the selector runs on every invocation of `f0`. If it creates a new list state each time instead of returning a remembered one, scroll position is lost on every recomposition. I state the intent in the field comment ("so each state can keep its own scroll position"), and the rest is the caller's responsibility.

Take two target states A and B. Under the present lines, rendering A calls `ak.h_2.h(null, listState, ...)`, and rendering B calls it with the same `listState`. Now suppose the selector maps A to a state sA and returns null for B. Under the new lines, rendering A passes sA and rendering B passes `listState`. With no selector, through the old constructor, both A and B pass `listState`, exactly as before. The `CollectionLazyColumnContent` built in each case is unchanged: it still gets `targetState` and the same stored fields, including `changed`.

Nothing else in `f0` moves. The composer cast, the `i3.f_2.f` local, the other arguments `null, ..., false`, the `0, 253` trailing values, and the return of `Unit.INSTANCE` all stay. The only change in the method is which list state sits in the second position. The selection happens before the content is built, and the selector receives the same `targetState` object that the content receives.

A test should pin down four things. With the old constructor, `ak.h_2.h` receives `listState` for any target state. With a selector, it receives the selector's result for the states the selector maps. When the selector returns null, it receives `listState`. In all three cases the `CollectionLazyColumnContent` still carries the stored lists, callbacks and `changed` value unchanged. A further case can check that a selector returning the same object for the same state keeps that object across repeated calls to `f0`. That is the property the feature exists to provide.

@@ -1,6 +1,7 @@
 /*
- * Four-argument function that renders one target ViewState by passing ak.h_2.h the stored list
- * state and a fresh CollectionLazyColumnContent. Only the second and third arguments are read: the
+ * Four-argument function that renders one target ViewState by passing ak.h_2.h a list state and a
+ * fresh CollectionLazyColumnContent. The list state is the stored one unless a selector supplies a
+ * different one for the target state. Only the second and third arguments are read: the
  * second becomes the state for the lazy column and the third the composer. All other fields are
  * stored once at construction and forwarded unchanged, so the lazy column always sees the same
  * lists and callbacks whatever the target state.
@@ -18,9 +19,15 @@
 
 public final class CollectionStateContent extends Lambda implements sq.q_2 {
     /**
-     * The only field given to ak.h_2.h itself; the rest go into the lazy column content.
+     * The list state given to ak.h_2.h when there is no selector, or when the selector returns
+     * null for the target state; the other stored fields go into the lazy column content.
      */
     public final x.p0_2 listState;
+    /**
+     * Optional; maps the target ViewState to the list state for that state, so each state can keep
+     * its own scroll position. Null means every target state shares listState.
+     */
+    public final Function1 listStateSelector;
     public final h4.d_2 activityItems;
     public final h4.d_2 listingItems;
     public final h4.d_2 offerItems;
@@ -48,9 +55,17 @@
         // The third argument must be an m0.h_2 composer; the cast throws otherwise.
         m0.h_2 composer = (m0.h_2) o3;
         d1_2 compositionLocal = i3.f_2.f;
+        // Use the selector's list state for this target state, falling back to the shared one.
+        x.p0_2 stateForTarget = listState;
+        if (listStateSelector != null) {
+            x.p0_2 selected = (x.p0_2) listStateSelector.invoke(targetState);
+            if (selected != null) {
+                stateForTarget = selected;
+            }
+        }
         // A new CollectionLazyColumnContent is built on every call, pairing the argument state
         // with the stored fields.
-        ak.h_2.h(null, listState, null, false, null, null, null, false,
+        ak.h_2.h(null, stateForTarget, null, false, null, null, null, false,
                 new CollectionLazyColumnContent(targetState, activityItems, listingItems, offerItems,
                         moreFromCollectionItems, onAccountClick, onTabClick, onItemClick, onMoreFromCollectionClick,
                         onCollectionClick, onCollectionSocialLinkClick, onCollectionDescriptionLinkClick,
@@ -61,12 +76,29 @@
 
     /**
      * scrollIfRequired must be a ScrollIfRequiredCallback but is stored and passed on as Function1.
+     * Every target state uses listState.
      */
     public CollectionStateContent(x.p0_2 listState, h4.d_2 activityItems, h4.d_2 listingItems, h4.d_2 offerItems,
             h4.d_2 moreFromCollectionItems, Function1 onAccountClick, Function1 onTabClick, sq.o_2 onItemClick,
             Function1 onMoreFromCollectionClick, Function1 onCollectionClick, Function1 onCollectionSocialLinkClick,
             Function1 onCollectionDescriptionLinkClick, ScrollIfRequiredCallback scrollIfRequired,
             Function0 onActivityHeaderClick, Function0 onLoadMore, Function0 onRetry, int changed) {
+        this(listState, activityItems, listingItems, offerItems, moreFromCollectionItems, onAccountClick, onTabClick,
+                onItemClick, onMoreFromCollectionClick, onCollectionClick, onCollectionSocialLinkClick,
+                onCollectionDescriptionLinkClick, scrollIfRequired, onActivityHeaderClick, onLoadMore, onRetry,
+                changed, null);
+    }
+
+    /**
+     * Same as above, but listStateSelector picks the list state for each target state; a null
+     * selector, or a null result from it, falls back to listState.
+     */
+    public CollectionStateContent(x.p0_2 listState, h4.d_2 activityItems, h4.d_2 listingItems, h4.d_2 offerItems,
+            h4.d_2 moreFromCollectionItems, Function1 onAccountClick, Function1 onTabClick, sq.o_2 onItemClick,
+            Function1 onMoreFromCollectionClick, Function1 onCollectionClick, Function1 onCollectionSocialLinkClick,
+            Function1 onCollectionDescriptionLinkClick, ScrollIfRequiredCallback scrollIfRequired,
+            Function0 onActivityHeaderClick, Function0 onLoadMore, Function0 onRetry, int changed,
+            Function1 listStateSelector) {
         // Arity 4 matches f0, whose four parameters arrive as Objects.
         super(4);
         this.listState = listState;
@@ -86,5 +118,6 @@
         this.onLoadMore = onLoadMore;
         this.onRetry = onRetry;
         this.changed = changed;
+        this.listStateSelector = listStateSelector;
     }
 }
